On the report form, pressing submit reveals only one problem at a time. A missing report type hides a missing description, and an oversized picture or malformed email is mentioned only after both are fixed. Messages also go out of step with the input: typing only spaces removes the description message, and the size message stays after a smaller picture is picked.

One press should show every problem and bring the first into view. Each message should disappear only once its own problem is solved, and a picture's size should be judged when it is picked. Message texts and the size limit stay unchanged.

swapFragment1 validates the form with one if/else-if chain. The placeholder "--Select report--" is tested first, then an empty email, then an empty description. Only the final else branch looks at the picture size and at the email format. A chain like this stops at the first match, so a user with several problems learns about them one press at a time, and the later checks do not even run.

Take a form with the placeholder still selected, a valid email, an empty description and a picture of 12,000,000 bytes. Today the first press shows "Report is required!" and nothing else. After a report type is chosen, the second press shows "Description is required!". After a description is typed, the third press finally shows "Image size must less than 10MB". With independent checks, the first press shows all three messages, and the user can fix everything in one pass.

The second weakness is in how the messages are cleared. The description's onTextChanged calls toString() on the EditText itself rather than on its text. That string describes the view object and is not empty, so the length comparison says nothing about what the user typed. Both branches set errorDesc to an empty string anyway. If the user types three spaces under "Description is required!", the message vanishes, although swapFragment1 trims the text and will reject it again on the next press.

The clear icon has a similar effect. Tapping it empties the description and then also blanks errorDesc. Under the present rule that avoids a stale message, but a "Description is required!" message under an empty description is not stale, it is correct. Once the text listener clears the message only for acceptable text, the special case in the touch listener does harm: spaces followed by a tap on the icon would remove a message that still applies. I therefore drop it and leave the text listener as the only place that clears the message between presses.

The picture has the opposite problem. onActivityResult stores the path and shows the file name, but it does not touch errorImg. After a press has flagged a 12,000,000-byte picture, picking one of 9,500,000 bytes leaves the old message standing until a later press reaches the size check again. A large picture also gives no warning when it is picked, which is the moment when choosing another one is easiest.

My approach is one small function per input: checkReport, checkEmail, checkDescription and checkImage. Each one reads its field, sets or clears its own message, and returns whether the input is acceptable. swapFragment1 stores the four results in separate values before it combines them. That detail matters, because writing the calls directly into one && expression would short-circuit after the first false and bring back the behaviour I want to remove.

I considered keeping the chain and only turning it into separate if statements with a shared flag. That would show all the messages on submit, but onActivityResult would then need its own copy of the size comparison and message. With checkImage as a function, the picking code and the submit code apply the same rule. I also considered disabling the submit button until the form is valid, but then nothing would tell the user why the button is inactive.

The listeners must not call the checks for the spinner and the description directly. A spinner normally reports its initial selection as well, so calling checkReport from onItemSelected would show "Report is required!" on a form that nobody has touched. The spinner listener therefore only asks isReportSelected and clears the message for a real choice, which is what it does today. The placeholder literal moves into a constant, so the listener and the check cannot drift apart.

checkEmail keeps both existing messages and their precedence. An empty field gives "Email is required!", and a non-empty text that isEmailValid rejects gives "Please enter a valid email". The text goes to isEmailValid untrimmed, as it does now, so the set of accepted addresses does not change. The difference is timing: a malformed address is now reported even when the report type or the description is also wrong. For a valid address the function sets the error to null, which removes any earlier marker.

The size boundary has to stay exactly where it is. The present condition rejects a length greater than 10000000, so a picture of exactly 10,000,000 bytes passes. The new condition accepts a length less than or equal to MAX_IMAGE_BYTES, which holds the same number. An empty path still passes because the picture is optional, and a file that no longer exists still has length 0 and passes too. I keep running checkImage on submit even though it runs after picking, because the file can change in between.

Showing several messages at once raises the question of whether the user sees any of them. The form sits in a scroll view, and the submit button is probably below the inputs, so the first message could be off screen. When a check fails, swapFragment1 picks the first failing input in the order report, email, description, picture, and asks the platform to scroll it into view with requestRectangleOnScreen. I target the input rather than its error TextView, because a TextView that has just received text has not been laid out yet. If the input is already fully visible, the call should scroll nothing.

The success path keeps its order: sendMail first, then the transaction to the account screen, then the Snackbar. sendMail still has to run before navigation, because it reads the inputs from this fragment's view. The two lines that blank errorReport and errorDesc after commit() become redundant, since a passing check has already cleared each message. The catch block and both log calls stay around all of this, so an exception in a check is still logged and not shown.

For callers, the name and signature of swapFragment1 matter, because a test invokes it by reflection with a single View argument, so it stays a private function taking a View. CommonLibrary opens the form through newInstance, which keeps its behaviour. The new functions and constants are all private. What a user notices is more messages per press, the scroll, the earlier size message, and the stricter clearing of the description message.

A test should press submit with the placeholder selected, an empty description and an oversized picture, and expect all three messages and no navigation. It should then type spaces and expect the description message to remain, and type a real word and expect it to go. For the picture, 10,000,000 bytes should pass and 10,000,001 should fail, and picking a small picture after a large one should clear errorImg without a press. A last case should confirm that a malformed email is reported alongside a missing description.

@@ -2,8 +2,9 @@
  * Shows a form for filing a report: the user picks a report type, adds a description and an
  * optional picture, and the email comes from the local user data. onCreateView wires the
  * listeners, choosePhotoFromGallery and onActivityResult store the picked file's path in image,
- * and the submit button runs swapFragment1. swapFragment1 validates the inputs in a fixed order.
- * Only when every check passes does it call sendMail and move to the account screen. The error
+ * and the submit button runs swapFragment1. swapFragment1 runs every check on each click, so all
+ * problems show together, and scrolls to the first invalid input. Only when every check passes
+ * does it call sendMail and move to the account screen. The error
  * TextViews are shared between the text and spinner listeners and the validation code, which set
  * and clear them.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,7 +49,7 @@
     private lateinit var socket: Socket
     /**
      * Absolute path of the picked picture. It stays empty until onActivityResult succeeds, and an
-     * empty value makes swapFragment1 skip the size check and sendMail pass no file.
+     * empty value always passes checkImage and makes sendMail pass no file.
      */
     private var image : String=""
     private var reportImagePath :String= ""
@@ -112,14 +114,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both branches clear errorDesc, so any edit in the description removes the
-                // "Description is required!" message left by swapFragment1.
-                if (requireView().findViewById<EditText>(R.id.edtDescription).toString().length == 0) {
+                // Only text that checkDescription accepts removes its message, so typing nothing
+                // but spaces leaves "Description is required!" in place.
+                if (s.trim().isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.errorDesc).text = ""
-                } else {
-                    if (requireView().findViewById<EditText>(R.id.edtDescription).toString().length>0 ){
-                    requireView().findViewById<TextView>(R.id.errorDesc).text = ""
-                }}
+                }
 
             }
 
@@ -130,11 +129,9 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val spinner = requireView().findViewById<Spinner>(R.id.spinner2)
-                val selectedItemText = spinner.selectedItem.toString()
-                // Only a real choice clears the report error; the placeholder entry, which must
-                // match this literal exactly, leaves it in place.
-                if (selectedItemText.trim().toString() != "--Select report--") {
+                // Only a real choice clears the report error; the placeholder entry leaves it in
+                // place. checkReport is not called here because it would also set the error.
+                if (isReportSelected()) {
                     requireView().findViewById<TextView>(R.id.errorReport).text = ""
                 }
 
@@ -218,11 +215,6 @@
                 if (event.rawX >= (editText.right - editText.compoundPaddingRight)) {
                     // Clear the text when the clear button is clicked
                     editText.setText("")
-                    // Clearing the description also clears its error text, so a stale message does
-                    // not stay under an empty field.
-                    if(editText==requireView().findViewById<EditText>(com.solrelix.obc.WOWOO.R.id.edtDescription)){
-                        requireView().findViewById<TextView>(com.solrelix.obc.WOWOO.R.id.errorDesc).setText("")
-                    }
                     return@setOnTouchListener true
                 }
             }
@@ -254,6 +246,9 @@
                 image=file.toString()
                 reportImagePath=file.toString().trim()
                 clInfoAds.text = file.name
+                // Judges the new picture at once: a too large one is flagged here, and a smaller
+                // one removes the message left by its predecessor.
+                checkImage()
                 commonLib.appendLog(
                     sdf.format(
                         Date()
@@ -276,66 +271,39 @@
     // message for it.
     try {
         commonLib.closeKeyboard(v, requireContext())
-        val spinner = requireView().findViewById<Spinner>(R.id.spinner2)
-        val selectedItemText = spinner.selectedItem.toString()
-
-        // Checks run in order, report then email then description, and only the first missing one
-        // shows its error on each click.
-        if (selectedItemText.trim() == "--Select report--") {
-            requireView().findViewById<TextView>(R.id.errorReport).text = "Report is required!"
-        } else if (requireView().findViewById<EditText>(R.id.edtEmail).text.toString()
-                .trim().isEmpty()
-        ) {
-            requireView().findViewById<EditText>(R.id.edtEmail).setError("Email is required!")
-        } else if (requireView().findViewById<EditText>(R.id.edtDescription).text.toString()
-                .trim().isEmpty()
-        ) {
-            requireView().findViewById<TextView>(R.id.errorDesc).text = "Description is required!"
-
+        // Each result is stored before they are combined, because && alone would skip the checks
+        // after the first failure and hide their messages.
+        val reportOk = checkReport()
+        val emailOk = checkEmail()
+        val descriptionOk = checkDescription()
+        val imageOk = checkImage()
+
+        if (reportOk && emailOk && descriptionOk && imageOk) {
+            // The mail is started before navigation because sendMail reads the spinner and
+            // fields from this fragment's view.
+            sendMail()
+            val ldf = account()
+            val fragmentManager = activity!!.supportFragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.setCustomAnimations(
+                R.animator.slide_out_left,
+                R.animator.slide_in_right
+            )
+            fragmentTransaction.replace(R.id.content, ldf)
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+            // commit() only schedules the replacement, so this fragment's view is still
+            // reachable here for showing the Snackbar.
+            showSnackBar("Thank you, your report already submitted.")
         } else {
-            // The size check runs before the email format check, so errorImg is updated even when
-            // the email is then rejected.
-            var imgCheck = true
-
-            if (image != "") {
-                val fileSize = File(image)
-                // The limit is in bytes: a 12,000,000-byte file sets the error and blocks sending,
-                // a 9,500,000-byte one passes. File.length() returns 0 for a missing file, which
-                // passes.
-                if (fileSize.length() > 10000000) {
-                    requireView().findViewById<TextView>(R.id.errorImg).text =
-                        "Image size must less than 10MB"
-                    imgCheck = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.errorImg).text = ""
+            scrollToField(
+                when {
+                    !reportOk -> R.id.spinner2
+                    !emailOk -> R.id.edtEmail
+                    !descriptionOk -> R.id.edtDescription
+                    else -> R.id.imagePath
                 }
-
-            }
-
-            if(!commonLib.isEmailValid(requireView().findViewById<EditText>(R.id.edtEmail).text.toString())){
-                requireView().findViewById<EditText>(R.id.edtEmail).setError("Please enter a valid email")
-
-            }
-            else if (imgCheck) {
-                // The mail is started before navigation because sendMail reads the spinner and
-                // fields from this fragment's view.
-                sendMail()
-                val ldf = account()
-                val fragmentManager = activity!!.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    R.animator.slide_out_left,
-                    R.animator.slide_in_right
-                )
-                fragmentTransaction.replace(R.id.content, ldf)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-                // commit() only schedules the replacement, so this fragment's view is still
-                // reachable here for clearing errors and showing the Snackbar.
-                requireView().findViewById<TextView>(R.id.errorReport).text = ""
-                requireView().findViewById<TextView>(R.id.errorDesc).text = ""
-                showSnackBar("Thank you, your report already submitted.")
-            }
+            )
         }
         commonLib.appendLog(
             sdf.format(
@@ -351,6 +319,57 @@
 
     }
 }
+    private fun isReportSelected(): Boolean {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner2)
+        return spinner.selectedItem.toString().trim() != NO_REPORT
+    }
+
+    // Each check below sets or clears the message of its own input and returns true when that
+    // input is acceptable.
+    private fun checkReport(): Boolean {
+        val valid = isReportSelected()
+        requireView().findViewById<TextView>(R.id.errorReport).text =
+            if (valid) "" else "Report is required!"
+        return valid
+    }
+
+    private fun checkEmail(): Boolean {
+        val email = requireView().findViewById<EditText>(R.id.edtEmail)
+        val text = email.text.toString()
+        val message = when {
+            text.trim().isEmpty() -> "Email is required!"
+            !commonLib.isEmailValid(text) -> "Please enter a valid email"
+            else -> null
+        }
+        // A null message removes an earlier error from the field.
+        email.setError(message)
+        return message == null
+    }
+
+    private fun checkDescription(): Boolean {
+        val desc = requireView().findViewById<EditText>(R.id.edtDescription).text.toString()
+        val valid = desc.trim().isNotEmpty()
+        requireView().findViewById<TextView>(R.id.errorDesc).text =
+            if (valid) "" else "Description is required!"
+        return valid
+    }
+
+    private fun checkImage(): Boolean {
+        // The picture is optional, so an empty path passes. File.length() returns 0 for a missing
+        // file, which passes too.
+        val valid = image.isEmpty() || File(image).length() <= MAX_IMAGE_BYTES
+        requireView().findViewById<TextView>(R.id.errorImg).text =
+            if (valid) "" else "Image size must less than 10MB"
+        return valid
+    }
+
+    private fun scrollToField(id: Int) {
+        // Targets the input and not its error TextView, which has no new layout yet when its text
+        // was only just set.
+        val field = requireView().findViewById<View>(id)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun showSnackBar(s: String) {
         // The Snackbar anchors to the form's root LinearLayout, so it needs this fragment's view
         // to exist.
@@ -394,6 +413,16 @@
 
     companion object {
         /**
+         * Spinner entry that stands for no choice; it must match the entry in reportlist.
+         */
+        private const val NO_REPORT = "--Select report--"
+
+        /**
+         * Size in bytes of the largest picture that checkImage accepts.
+         */
+        private const val MAX_IMAGE_BYTES = 10000000L
+
+        /**
          * The arguments Bundle is empty; the fragment reads none of its state from arguments.
          */
         fun newInstance(): reportBuy1 {
